The time properties dialog only offers Ok and Cancel, so the only way to see how a new font type, background bar or time pattern looks on the diagram is to close the dialog and reopen it from the time object. Trying a few patterns in a row becomes a reopen loop. Please add an Apply button that draws the current settings onto the diagram while the dialog stays open. Repeated Apply and a final Ok must not add a newly created time to the diagram twice. Ok and Cancel must keep working as they do now.

Today the dialog has exactly two buttons. Ok runs ok_click, which does everything in one pass. It reads the combo index as the font type and the check box as the overstrike, and trims the pattern. It pushes font type and overstrike into the panel's GraphicAttributes, then either creates or updates the time depending on `state`. Finally it disposes the graphics context, disposes the dialog, flags the diagram modified and refreshes the owner's MMI model. Cancel just disposes. Nothing in between lets the user look at the result and keep editing. The drawing code is already there; it is only tied to closing the dialog.

The natural split is to keep the body of ok_click as it is, turn it into a method that takes a flag saying whether to close, and call it from two thin handlers. ok_click becomes a call with close set to true. A new apply_click makes the same call with close set to false. The only line that depends on the flag is the `dispose()` of the dialog, which becomes `if(close) dispose();` in the same spot. So for Ok the order stays exactly as now: graphics disposed, dialog disposed, diagram marked modified, model updated. The early return on a blank pattern stays at the top of the shared method. Its comment still holds for both buttons: a blank or whitespace-only pattern leaves the dialog open and changes nothing.

I also considered a second method that copies only the update branch for Apply and leaves ok_click untouched. That looks simpler, but it would duplicate the erase-and-redraw sequence: mark, bounds, the four CoordinateTransform calls, fillRect, the setters, draw, createBounds, mark. Those two copies would drift apart. It would also leave Apply useless in create mode, where users most want to try a pattern before committing. One shared method with a close flag avoids both problems.

The real trap is `state`. The field comment says 0 means add a new time to the diagram and any other value updates the existing one. DrawHandle opens the dialog with 0 for a freshly placed time, and TimePropertiesAction opens it with 1 for an existing one. With Ok only, the create branch can run at most once per dialog, because the dialog goes away right after. With Apply it can run many times. If `state` stayed 0, every Apply would call `diagram.addObject(dcsTime)` again and push another DrawEdit onto the undo manager. That would put the same time object into the diagram more than once and leave undo steps that remove a duplicate.

So right after the create branch records its DrawEdit, `state` is set to 1. From then on the dialog behaves exactly as if it had been opened through TimePropertiesAction on that object. The next Apply or the final Ok goes through the update branch: it erases the old bounds with the background colour, applies the new properties, redraws, rebuilds the bounds and marks again. I update the javadoc on `state` to say that it changes after the first create, since the current wording reads as if the value is fixed for the life of the dialog.

Take an example. DrawHandle opens the dialog with state 0, and the user types "hh:mm", then clicks Apply, changes the pattern to "hh:mm:ss" and clicks Ok. Today only the Ok path exists, so the user would have seen "hh:mm:ss" drawn once and nothing else. With the new lines, the first Apply sets the format to "hh:mm", assigns the attributes, draws, adds the object, moves the active-object mark onto it and records one DrawEdit. `state` then becomes 1. The Ok then runs the update branch: it erases the "hh:mm" rectangle, sets "hh:mm:ss", redraws, rebuilds the bounds and closes the dialog. The diagram holds one time object and the undo manager holds one DrawEdit. Without the state flip, the same clicks would add the object twice.

A second example is the TimePropertiesAction path, with state 1, where the user clicks Apply three times with different font types. Each click runs the update branch. For font type index 2 the code calls `setFontType((byte)2)`, copies charWidth and charHeight from the panel attributes, sets the overstrike, draws, rebuilds the bounds and marks. The dialog stays up, and the diagram is flagged modified and the model refreshed after each click. That matches what a single Ok does today, just repeated.

The marking should stay consistent across repeated applies. In the create branch the active object is marked, set to the time and marked again, so the time ends up marked. The update branch starts with `dcsTime.mark(g,d)` and ends with another mark. That is probably an XOR toggle: it removes the mark before the erase and puts it back after the redraw. A create followed by updates, or a chain of updates, therefore leaves exactly one mark on screen. The update branch also relies on `getBounds()` being valid for a time that was just created. The create branch does not call createBounds itself, so the bounds are probably set during draw or when the object is added. That still has to be checked, because an empty rectangle there would make the first update after a create erase nothing.

Cancel deserves a sentence. After an Apply, Cancel still just disposes the dialog. It does not roll back what Apply drew. In create mode the time stays in the diagram, and the DrawEdit already in the undo manager lets the user take it back with normal undo. I think that is the right behaviour: the undo manager is the existing place for reverting diagram changes, and restoring the previous format and attributes by hand in the dialog would duplicate it. The window close box also just disposes, and it stays that way.

The button itself goes between Ok and Cancel in the south FlowLayout panel. It uses the same Dialog font and registers this dialog as its listener, like the other two buttons. The label comes from the tool resource under an "Apply" key, in line with "Ok" and "Cancel". The resource bundle probably needs that entry added, because I do not know how DCSResource reports a missing key. The dialog is not packed in the constructor, so the callers probably pack or size it. If either caller sets a fixed width, the third button might wrap, so that should be checked. actionPerformed gets one more branch, placed after the Ok branch, that routes the new button to apply_click. The background check-box pair logic is untouched.

The header comment of the file describes the flow as Ok handing off to ok_click, which then disposes the dialog. That no longer covers the whole behaviour, so I reword it. Both buttons go through the shared method, Ok closes, and Apply keeps the dialog open and switches a create over to an update. The comment on the create branch, "State 0 adds a new Time to the diagram, otherwise the existing Time is updated", stays correct as written.

Some behaviour a test should pin down. Opening with state 0, clicking Apply twice and then Ok must leave the diagram with the time object once and the undo manager with one DrawEdit. Opening with state 1 and clicking Apply must leave the dialog displayable and the object's format, font type and overstrike set to the dialog values. A blank pattern with Apply must change neither the object nor the modified flag. Ok on its own, from either caller, must give the same diagram contents and modified flag as before, and must dispose the dialog.

Nothing else in the file needs to move. The pattern field, the font type combo and the background pair are read fresh on every click, so repeated applies always use the current widget values. The panel attributes are written on every click too, exactly as one Ok writes them today. The constructor signature is unchanged, so both call sites compile and behave as before until someone presses the new button.

@@ -2,9 +2,11 @@
  * Modal dialog that edits a diagram time object's background bar, font type and format pattern,
  * then adds the object to the active diagram or redraws it in place. The constructor preselects
  * the widgets from the object's overstrike, font type and format. actionPerformed keeps the
- * background pair exclusive and hands Ok to ok_click. ok_click writes the values into the panel's
- * graphic attributes, creates or updates according to the constructor's state, and then disposes
- * the dialog, flags the diagram modified and refreshes the owner's model.
+ * background pair exclusive and hands Ok to ok_click and Apply to apply_click. Both go through
+ * applyChanges, which writes the values into the panel's graphic attributes, creates or updates
+ * according to the state, flags the diagram modified and refreshes the owner's model. Ok also
+ * disposes the dialog; Apply keeps it open and, after a create, switches the state to update so
+ * the same Time is never added twice.
  */
 package awt;
 
@@ -46,6 +48,8 @@
 	private DCSTime dcsTime;          //The Time to edit or to create
 	/**
 	 * 0 means add a new time to the diagram; any other value updates the existing one.
+	 * Starts as the value passed to the constructor and becomes 1 once Apply has added the time,
+	 * so later Apply or Ok clicks update it in place.
 	 */
 	private byte state;               //The state of the Time
 	private JCheckBox bgCBox;         //With background bar
@@ -56,6 +60,7 @@
 	private JComboBox typeCBX;        //Font type selection
 	private JTextField inputField;    //Input the time pattern
 	private JButton okButton;         //Ok button
+	private JButton applyButton;      //Apply button, keeps the dialog open
 	private JButton cancelButton;     //Cancel button
 
 	/**
@@ -156,6 +161,10 @@
 		okButton.setFont(fnt);
 		okButton.addActionListener(this);
 		southPanel.add(okButton);
+		applyButton = new JButton(toolResource.getString("Apply"));
+		applyButton.setFont(fnt);
+		applyButton.addActionListener(this);
+		southPanel.add(applyButton);
 		cancelButton = new JButton(toolResource.getString("Cancel"));
 		cancelButton.setFont(fnt);
 		cancelButton.addActionListener(this);
@@ -199,12 +208,29 @@
 			bgCBox.setSelected(false);
 		} else if(source==okButton)
 			ok_click();
+		else if(source==applyButton)
+			apply_click();
 		else if(source==cancelButton)
 			dispose();
 	}
 
-	/** Handles Ok events */
+	/** Handles Ok events: the changes are made and the dialog is closed */
 	private void ok_click()
+	{
+		applyChanges(true);
+	}
+
+	/** Handles Apply events: the changes are drawn but the dialog stays open */
+	private void apply_click()
+	{
+		applyChanges(false);
+	}
+
+	/**
+	 * Writes the dialog values into the Time and draws it on the active diagram
+	 * @param close boolean Whether the dialog is disposed once the changes are made
+	 */
+	private void applyChanges(boolean close)
 	{
 		// With no selection this is -1, which becomes byte -1.
 		byte fontType = (byte)typeCBX.getSelectedIndex();
@@ -243,6 +269,9 @@
 			DrawEdit edit = new DrawEdit(dcsTime);
 			GBUndoManager undoManager = diagram.getUndoManager();
 			undoManager.addEdit(edit);
+			// The Time now belongs to the diagram, so any later Apply or Ok must update it in
+			// place instead of adding it a second time.
+			state = 1;
 		} else {
 			// Update path: erase the old bounds with the background colour in view coordinates,
 			// apply the new properties, redraw, rebuild the bounds and mark again.
@@ -268,7 +297,8 @@
 			dcsTime.mark(g,d);
 		}
 		g.dispose();
-		dispose();
+		if(close)
+			dispose();
 		diagram.setModified(true);
 		dframe.getOwner().getMMIModel().update();
 	}
